The gallery on the prize detail screen opens a full-screen picture by looking up the tapped position in the HD link list. Today the thumbnail list and the HD list are filled independently, so an entry with no HD link, or an HD link with no thumbnail, shifts the positions. A tap can then open the wrong picture or run past the end of the list. The main picture has a similar gap: when no HD link is sent, there is nothing to show full screen. The prize detail should give, for every picture it displays, a full-screen link that belongs to that picture. It should fall back to the normal link when no HD one exists.

The prize detail model keeps its gallery in two separate lists, listaImageUrl and listaImageUrlHD. In the loop over listaImmagini, each element's url goes into the first list when optString("url") is non-empty. Its urlHD goes into the second list when optString("urlHD") is non-empty. The two checks do not depend on each other, and the comment above them already says so: the lists can differ in length and their indexes need not match.

That comment describes the weakness exactly. I know the detail fragment iterates getListaImageUrl() to download thumbnails and, on a tap, calls visualizzaImmagineFullScreen with getListaImageUrlHD().get(index). So the index of a thumbnail is used to pick an HD link from a list that is not indexed the same way. With the comment's own example, [{url:a,urlHD:b},{url:c}], the thumbnails are [a, c] and the HD list is [b]. Tapping the second thumbnail asks for index 1 of a one-element list and throws. With [{urlHD:x},{url:c,urlHD:d}], the thumbnails are [c] and the HD list is [x, d]. Tapping the only thumbnail opens x, a picture that never appeared in the gallery.

The main picture has a smaller version of the same gap. urlImmagineHD is read only when the key is present and not JSON null, so it can stay null while urlImmagine is set. The fragment passes getUrlImmagineHD() straight to the full-screen viewer, so a prize without an HD main image has nothing sensible to open.

What I want is a way to ask the model for "the full-screen link of the picture shown at this position" and "the full-screen link of the main picture". The answers must always refer to the picture the user sees. The natural rule is to use the HD link when the same JSON element carries one, and otherwise to fall back to the normal link, which is at least the right picture at lower quality.

I could change how listaImageUrlHD is filled, for instance by padding it or by adding the url whenever urlHD is empty. But callers get that list today, and its current contents are part of what the class hands out. Rewriting it would silently change what existing code receives. Instead I keep both existing lists exactly as they are and add a third list, filled in the same loop. It is appended only when a thumbnail is appended, so by construction it has the same length and order as listaImageUrl. Each entry is urlHD when that is non-empty, and url otherwise. The pairing has to be recorded at parse time, because once url and urlHD have been split into separate lists, the information about which belongs to which is gone. That is why a method that tries to reconstruct it later from the two existing lists cannot work.

In the loop I read optString("url") and optString("urlHD") once each, into local variables, instead of calling optString twice per key as now. The conditions stay the same, length() > 0, so what goes into listaImageUrl and listaImageUrlHD does not change for any input, including the case where optString hands back a literal text for a JSON null. The new list is appended inside the url branch, right after the thumbnail, so the two stay in step even if a later element throws and the whole parse returns null.

On top of the list I add an accessor by position. It returns the aligned entry, or null when the index is outside the list, so a stale or mistaken index no longer throws from the model. For the main picture, a second accessor returns urlImmagineHD when it is non-null and non-empty, and urlImmagine otherwise. If both are missing the result is null, which is what getUrlImmagineHD() would have given anyway. The list itself also gets a getter and a setter in the same style as the other lists, since fromJSON appends through the getter and the class exposes every list that way.

The constructor has to create the new list alongside the other three. The class header comment states that three lists are created in the constructor and that there are two gallery lists, so it becomes false and needs updating. I also say there that the full-screen list runs parallel to listaImageUrl, because that invariant is the whole point. The comment above the gallery checks needs the same mention, so that it no longer implies every gallery list can drift.

One caveat on the invariant is that it holds for what fromJSON builds. Someone who later calls setListaImageUrl with a different list breaks the alignment. That is no worse than the existing setters, which can already put the object in any state. I do not try to guard against it.

The class is Serializable and declares no serialVersionUID, so a new field changes its default serialised form. The object is probably only passed between screens in memory or in a Bundle, and is parsed fresh from the server each time. Still, it remains to be checked that nothing writes it to disk and reads it back across app versions. The JSON the server sends is untouched. Only keys that are already read are used, and nothing new is expected from the server.

The fragment keeps compiling and behaving as it does today, since every existing getter returns the same thing as before. Switching its tap handler to the new position lookup, and the main-picture tap to the new fallback accessor, is a separate small step in that file. A test should pin down the two examples above. For [{url:a,urlHD:b},{url:c}], the thumbnails stay [a, c], the HD list stays [b], and the full-screen lookup gives b at 0, c at 1 and null at 2. For [{urlHD:x},{url:c,urlHD:d}], the thumbnails are [c], the HD list is [x, d], and the lookup gives d at 0. Further cases: a main image with only urlImmagine falls back to it, one with both prefers the HD link, and one with an empty HD string also falls back. A listaImmagini element that is not an object still makes fromJSON return null, as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of a single prize: image links, short and long descriptions, a list of cost
- * strings and two lists of gallery image links, all filled by the static fromJSON factory from one
- * JSON object. Scalar fields are read with isNull and then getString, so a key that is missing or
- * JSON null leaves its field null. The three lists are created in the constructor, and fromJSON
+ * strings and three lists of gallery image links, all filled by the static fromJSON factory from
+ * one JSON object. Scalar fields are read with isNull and then getString, so a key that is missing
+ * or JSON null leaves its field null. The four lists are created in the constructor, and fromJSON
  * only appends to them. On a successful parse, each list is therefore non-null even when the JSON
- * carries no matching array.
+ * carries no matching array. The full-screen gallery list runs parallel to listaImageUrl, so the
+ * same index names the same picture in both.
  */
 package it.galrivex.mobile.iniziativaspeciale.model;
 
@@ -24,10 +25,14 @@
 	private ArrayList<String> listaCosti;
 	private ArrayList<String> listaImageUrl;
 	private ArrayList<String> listaImageUrlHD;
+	// one entry per element of listaImageUrl, at the same index: the urlHD of the same gallery
+	// element when it has one, otherwise its url
+	private ArrayList<String> listaImageUrlFullScreen;
 
 	public IniziativaSpecialePremiDettaglio() {
 		listaImageUrl = new ArrayList<String>();
 		listaImageUrlHD = new ArrayList<String>();
+		listaImageUrlFullScreen = new ArrayList<String>();
 		listaCosti = new ArrayList<String>();
 	}
 
@@ -80,17 +85,21 @@
 					// element throws ClassCastException, and the whole parse returns null.
 					listaImmaginiJsonObj = (JSONObject) listaImmaginiArr
 							.get(i);
-					// url and urlHD are appended independently, so the two lists can differ in
-					// length and their indexes need not match. For example,
-					// [{url:a,urlHD:b},{url:c}] gives listaImageUrl [a, c] but listaImageUrlHD
-					// [b].
-					if (listaImmaginiJsonObj.optString("url").length() > 0) {
-						iniziativaSpecialeObj.getListaImageUrl().add(
-								listaImmaginiJsonObj.optString("url"));
+					// url and urlHD are appended independently, so listaImageUrl and
+					// listaImageUrlHD can differ in length and their indexes need not match.
+					// listaImageUrlFullScreen is appended together with listaImageUrl and stays
+					// aligned with it. For example, [{url:a,urlHD:b},{url:c}] gives
+					// listaImageUrl [a, c], listaImageUrlHD [b] and listaImageUrlFullScreen
+					// [b, c].
+					String url = listaImmaginiJsonObj.optString("url");
+					String urlHD = listaImmaginiJsonObj.optString("urlHD");
+					if (url.length() > 0) {
+						iniziativaSpecialeObj.getListaImageUrl().add(url);
+						iniziativaSpecialeObj.getListaImageUrlFullScreen().add(
+								urlHD.length() > 0 ? urlHD : url);
 					}
-					if (listaImmaginiJsonObj.optString("urlHD").length() > 0) {
-						iniziativaSpecialeObj.getListaImageUrlHD()
-								.add(listaImmaginiJsonObj.optString("urlHD"));
+					if (urlHD.length() > 0) {
+						iniziativaSpecialeObj.getListaImageUrlHD().add(urlHD);
 					}					
 				}
 			}
@@ -131,6 +140,35 @@
 	}
 
 	/**
+	 * @return the listaImageUrlFullScreen, aligned by index with listaImageUrl
+	 */
+	public ArrayList<String> getListaImageUrlFullScreen() {
+		return listaImageUrlFullScreen;
+	}
+
+	/**
+	 * @param listaImageUrlFullScreen
+	 *            the listaImageUrlFullScreen to set
+	 */
+	public void setListaImageUrlFullScreen(
+			ArrayList<String> listaImageUrlFullScreen) {
+		this.listaImageUrlFullScreen = listaImageUrlFullScreen;
+	}
+
+	/**
+	 * @param index
+	 *            the position of the picture in listaImageUrl
+	 * @return the link to show that picture full screen, or null when the index is out of range
+	 */
+	public String getImageUrlFullScreen(int index) {
+		if (listaImageUrlFullScreen == null || index < 0
+				|| index >= listaImageUrlFullScreen.size()) {
+			return null;
+		}
+		return listaImageUrlFullScreen.get(index);
+	}
+
+	/**
 	 * @return the urlImmagine
 	 */
 	public String getUrlImmagine() {
@@ -161,6 +199,16 @@
 	}
 
 	/**
+	 * @return the urlImmagineHD when it is set and not empty, otherwise the urlImmagine
+	 */
+	public String getUrlImmagineFullScreen() {
+		if (urlImmagineHD != null && urlImmagineHD.length() > 0) {
+			return urlImmagineHD;
+		}
+		return urlImmagine;
+	}
+
+	/**
 	 * @return the descrizione
 	 */
 	public String getDescrizione() {
